The video screen decides whether its tabs are loaded by counting types. With one or two types it treats a good answer as missing: each time the view comes back, the tabs stay empty until a new request finishes, and a failed request shows only the error text. With three or more it never asks again, so changes on the server go unnoticed. Show the tabs already held at once, and refresh them whenever the view is created. An unchanged list or failed refresh must leave them alone. When the list changes, keep the user on the selected type and don't let replaced pages linger.

The trouble starts in init. It treats the types as loaded only when videoTypesList holds at least three entries, and the tap on the error label uses the same test. Below three it calls getVideoType; at three or more it calls initFragment and sends nothing. One number therefore answers two separate questions: whether there is anything to show, and whether the server should be asked.

The count is a poor answer to the first question. setVideoTypesList always adds a general page in front and a live page at the end, so even an empty type list gives two usable pages. A kitchen with two types has four pages, all of them valid, and init still behaves as though nothing had arrived.

Take two types with ids 4 and 7. When the view is created a second time under the present lines, the size is 2, so init only sends a request. The new pager has no adapter until the answer comes, although titles and fragments still hold four entries. If the request fails, the user gets the error text and no tabs. Under the new lines the four held pages are attached immediately, and the request runs behind them.

The count is no better for the second question. With types 4, 7 and 9 held, init goes straight to initFragment, and this fragment never requests the list again. A type added, renamed or dropped on the server stays unknown for as long as the fragment object lives. MainActivity creates the fragment with a plain constructor and keeps it in a field, so that is probably a long time.

I separate the two questions. Having pages now means that fragments is not empty, which is true after any successful answer, however short. Asking the server happens on every view creation. I considered lowering the threshold to one, but that still fails for an empty answer and still never refreshes a longer list. A separate loaded flag would only repeat what the fragments list already says.

A refresh on every return must not cost the user the pages already open. So a successful answer is first compared with the held types in order, by the id string handed to the page and by the name on the tab. If both match throughout, nothing is rebuilt. A changed order counts as a change, because the tabs follow the server's order. A null list counts as empty, matching how setVideoTypesList already treats it.

When the list does differ, the index in curHeadPosition is no longer enough. Suppose 4, 7 and 9 are held and the user is on 7, which is position 2 because the general page sits at 0. The server now sends 5, 4, 7, 9. Carrying the index over would open position 2, which is now type 4. The new lines look up type 7 in the new list and open position 3. If 7 is gone, they fall back to the general page at 0.

Two kinds of page need care in that lookup. The live page has no type, but it is always last, so a selected position greater than the old type count maps to the new type count plus one: 4 becomes 5 in the example above. Types with an id below 1 all receive the same id string, so for those I also compare the name. A type with a real id may be renamed and still be found.

The selected position also has to survive the rebuild itself. Until now a rebuild mostly follows a fresh view; with a refresh it routinely happens on a view whose tab listener is already set. Filling the tab strip again probably selects its first tab and reports that to the old listener, which would write 0 into curHeadPosition before the last line of initFragment reads it. I take the position into a local at the start and write it back at the end, so the result does not depend on the library's callback order.

Failures need a different rule once pages can be on screen. The present lines make the label visible after any bad answer or failed request. For a refresh behind working tabs that is wrong, since the old pages are still useful. One helper now handles every failure: it does nothing when pages are held or when the label is unbound, and otherwise shows the same two texts as today. Tapping the label simply requests again, because it only appears when there are no pages. The expired-login dialog stays as it is, but it can now also appear on a return with three or more types held, since a request is sent there.

setVideoTypesList needs reordering too. At present it clears all three lists and then fills titles and fragments one entry at a time, so a broken entry in the answer would leave those two half filled. That was tolerable while the label appeared in every such case; now a half-filled fragments list would count as having pages and hide the error. I build the new types, titles and pages in local lists first and swap them in only when they are complete. The method stays public with the same signature, and still rebuilds on every call; the comparison sits in the response handler.

Replaced pages are the last piece. listGeneration gives every rebuilt list fresh ids, and FragmentPagerAdapter only detaches a page it drops, so the pages of an earlier list stay in the child FragmentManager. With regular refreshes they could pile up. After the new adapter is attached I remove the old ones, skipping any page that was never opened and so has no manager. The removal allows state loss, since an answer can arrive after state has been saved and these pages have no state worth keeping. A removed page loses its activity, which also happens when the whole screen closes; it still has to be checked that late callbacks in the two page classes cope with that.

I reuse neither old page objects nor their ids when the list changes. Keeping the page of a type that survives would save a reload, but it needs ids tied to types and an adapter that reports moved positions, and the tab strip would have to follow along. A full rebuild on a real change is simpler, and such changes should be rare compared with returns to an unchanged list.

Tests should pin down a few cases. With two types held, a new view shows four tabs before any answer arrives. The same answer twice keeps the same page objects. A failed refresh leaves the label hidden and the tabs in place, while a failed first load still shows the error text. The change from 4, 7, 9 to 5, 4, 7, 9 with type 7 selected ends on position 3, dropping type 7 ends on 0, and a selected live page stays last. After a change, the child FragmentManager should hold no page from the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed video screen whose tabs come from a list of video types fetched from a server.
- * onCreateView binds the views and calls init, which either requests the types or, once at least
- * three are held, rebuilds the pager directly. A tap on the error label retries in the same way. A
- * successful response goes through setVideoTypesList, which refills the shared titles and
- * fragments lists together, bumps listGeneration and calls initFragment to attach a new adapter.
+ * onCreateView binds the views and calls init, which attaches the pages already held, if any, and
+ * then always requests the types. A tap on the error label, shown only while no pages are held,
+ * requests them again. A successful response with a changed list goes through setVideoTypesList,
+ * which refills the shared titles and fragments lists together, bumps listGeneration, calls
+ * initFragment to attach a new adapter and removes the replaced pages.
  * The adapter reads those lists and builds item ids from listGeneration, while the tab listener
  * records curHeadPosition so a rebuild reopens the selected page.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
 
 
     /**
-     * Holds the types from the last successful response; init and the retry click treat fewer than
-     * three as not loaded and request again.
+     * Holds the types the current pages were built from. It may be empty although pages exist, so
+     * hasPages and not this size tells whether anything is loaded.
      */
     List<VideoTypeInfo.VideoTypes> videoTypesList = new ArrayList<>();
 
@@ -82,27 +85,30 @@
     }
 
     private void init() {
-        // Hidden until a request fails; the click listener then lets the visible label act as a
-        // retry.
+        // Hidden until a request fails with no pages held; the click listener then lets the
+        // visible label act as a retry.
         errorTitle.setVisibility(View.GONE);
         errorTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == videoTypesList || videoTypesList.size() < 3) {
-                    getVideoType();
-                } else {
-                    initFragment();
-                }
+                getVideoType();
             }
         });
 
-        // When the view is created again on the same fragment, these fields still hold the earlier
-        // lists, so three or more types skip the network.
-        if (null == videoTypesList || videoTypesList.size() < 3) {
-            getVideoType();
-        } else {
+        // When the view is created again on the same fragment, the earlier pages are shown at once
+        // and the request below only refreshes them.
+        if (hasPages()) {
             initFragment();
         }
+        getVideoType();
+    }
+
+    /**
+     * True after any successful response, even one without types, because the fixed pages are
+     * always built.
+     */
+    private boolean hasPages() {
+        return null != fragments && fragments.size() > 0;
     }
 
     /**
@@ -118,7 +124,7 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 // A 301 or 302 prior response means the request was redirected, which is treated
                 // as an expired login instead of parsing the body; any exception here, such as
-                // malformed JSON from Gson, falls to the catch and shows the web error text.
+                // malformed JSON from Gson, falls to the catch and counts as a web error.
                 try {
                     //解析
                     if (null != response.priorResponse() &&
@@ -135,46 +141,76 @@
 
                         // An empty type list still builds the fixed pages on success.
                         if (null != tempDishesInfo) {
-                            // Only the exact result "success" rebuilds the pages; any other value
-                            // shows the error text and leaves the current pages in place.
+                            // Only the exact result "success" can rebuild the pages; any other
+                            // value leaves the current pages in place.
                             if (tempDishesInfo.getResult().equals("success")) {
                                 errorTitle.setVisibility(View.GONE);
-                                setVideoTypesList(tempDishesInfo.getVideoTypes());
+                                // An unchanged list keeps the open pages and what they loaded.
+                                if (!hasPages() || typesChanged(tempDishesInfo.getVideoTypes())) {
+                                    setVideoTypesList(tempDishesInfo.getVideoTypes());
+                                }
                             } else {
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.web_error);
+                                showVideoTypeError(R.string.web_error);
                             }
                         } else {
                             LogUtil.log(getTag(), "dishesInfo null");
-                            errorTitle.setVisibility(View.VISIBLE);
-                            errorTitle.setText(R.string.web_error);
+                            showVideoTypeError(R.string.web_error);
                         }
                     }
 
                 } catch (Exception e) {
                     LogUtil.log(getTag(), e);
-                    // Swallows failures from the label update, such as when the views were already
-                    // unbound after onDestroyView.
-                    try {
-                        errorTitle.setVisibility(View.VISIBLE);
-                        errorTitle.setText(R.string.web_error);
-                    } catch (Exception e1) {
-                    }
+                    showVideoTypeError(R.string.web_error);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                try {
-                    errorTitle.setVisibility(View.VISIBLE);
-                    // Uses R.string.error to tell a failed request apart from the web_error text
-                    // shown for a bad response.
-                    errorTitle.setText(R.string.error);
-                } catch (Exception e1) {
-                }
+                // Uses R.string.error to tell a failed request apart from the web_error text
+                // shown for a bad response.
+                showVideoTypeError(R.string.error);
             }
         });
+    }
+
+    /**
+     * Shows the error label, unless pages are held, which stay usable after a failed refresh, or
+     * the views were already unbound after onDestroyView.
+     */
+    private void showVideoTypeError(int textId) {
+        if (null == errorTitle || hasPages()) {
+            return;
+        }
+        errorTitle.setVisibility(View.VISIBLE);
+        errorTitle.setText(textId);
+    }
+
+    /**
+     * Compares the given types with the held ones by page id, name and order, which is all that
+     * the tabs and pages are built from.
+     */
+    private boolean typesChanged(List<VideoTypeInfo.VideoTypes> videoType) {
+        int newSize = null == videoType ? 0 : videoType.size();
+        if (newSize != videoTypesList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newSize; i++) {
+            VideoTypeInfo.VideoTypes oldType = videoTypesList.get(i);
+            VideoTypeInfo.VideoTypes newType = videoType.get(i);
+            if (!getPageTypeId(oldType).equals(getPageTypeId(newType))
+                    || !TextUtils.equals(oldType.getName(), newType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type id handed to the page; all types whose id is below 1 share one value.
+     */
+    private String getPageTypeId(VideoTypeInfo.VideoTypes videotype) {
+        return videotype.getId() < 1 ? "" : (videotype.getId() + "");
     }
 
     /**
@@ -191,42 +227,93 @@
         if (null == fragments) {
             fragments = new ArrayList<>();
         }
+        // Built aside first, so a broken entry throws before the current pages are touched.
+        List<VideoTypeInfo.VideoTypes> newTypes = new ArrayList<>();
+        if (null != videoType) {
+            newTypes.addAll(videoType);
+        }
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        newTitles.add("全部");
+        // First fixed page, with the same type id as types whose id is below 1.
+        newFragments.add(HttpVideoFragment.newInstance(""));
+        for (VideoTypeInfo.VideoTypes videotype : newTypes) {
+            newTitles.add(videotype.getName());
+            newFragments.add(HttpVideoFragment.newInstance(getPageTypeId(videotype)));
+        }
+        //实时视频
+        newTitles.add("明厨亮灶");
+        // The live page is always last, so the page count equals the type count plus two.
+        newFragments.add(new RtspVideoFragment());
+
+        // Both read the old lists, so they come before the swap.
+        curHeadPosition = findSelectedPosition(newTypes);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+
         //先清空
         videoTypesList.clear();
         titles.clear();
         fragments.clear();
+        videoTypesList.addAll(newTypes);
+        titles.addAll(newTitles);
+        fragments.addAll(newFragments);
         // Incremented before the new adapter exists, so getItemId returns ids the FragmentManager
         // has not seen and getItem supplies the new fragments.
         listGeneration++;
-        if (null != videoType && videoType.size() > 0) {
-            videoTypesList.addAll(videoType);
-        }
-        titles.add("全部");
-        // First fixed page with an empty type id, the same id given to types whose id is below 1.
-        // Example: types with ids 4 and 0 give ids "", "4", "" and then the live page, four pages
-        // in all.
-        Fragment baseFragment = HttpVideoFragment.newInstance("");
-        fragments.add(baseFragment);
-
-        if (videoTypesList.size() > 0) {
-            for (VideoTypeInfo.VideoTypes videotype : videoTypesList) {
-                titles.add(videotype.getName());
-                baseFragment = HttpVideoFragment.newInstance(videotype.getId() < 1 ? "" : (videotype.getId() + ""));
-                fragments.add(baseFragment);
-            }
-        }
-        //实时视频
-        titles.add("明厨亮灶");
-        // The live page is always last, so the page count equals the type count plus two.
-        fragments.add(new RtspVideoFragment());
 
         initFragment();
+        removeOldPages(oldFragments);
+    }
+
+    /**
+     * Finds where the selected page goes in the new list; a type that is gone leads to the first
+     * page.
+     */
+    private int findSelectedPosition(List<VideoTypeInfo.VideoTypes> newTypes) {
+        if (curHeadPosition < 1) {
+            return 0;
+        }
+        // Past the types there is only the live page, which stays last.
+        if (curHeadPosition > videoTypesList.size()) {
+            return newTypes.size() + 1;
+        }
+        VideoTypeInfo.VideoTypes selected = videoTypesList.get(curHeadPosition - 1);
+        for (int i = 0; i < newTypes.size(); i++) {
+            VideoTypeInfo.VideoTypes newType = newTypes.get(i);
+            // Types with an id below 1 share one page id, so only the name tells them apart.
+            if (getPageTypeId(selected).equals(getPageTypeId(newType))
+                    && (selected.getId() >= 1 || TextUtils.equals(selected.getName(), newType.getName()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the pages of a replaced list, which the pager adapter itself only detaches.
+     */
+    private void removeOldPages(List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment oldFragment : oldFragments) {
+            // A page that was never opened has no FragmentManager and needs no removal.
+            if (null != oldFragment.getFragmentManager()) {
+                transaction.remove(oldFragment);
+            }
+        }
+        // A response may arrive after the state was saved; these pages have none worth keeping.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * 初始化fragment
      */
     private void initFragment() {
+        // Taken first, because refilling the tabs can report the first one as selected to the
+        // listener of an earlier call, which would overwrite curHeadPosition.
+        int position = curHeadPosition;
         // A new adapter on every call; getCount and getPageTitle read the shared lists, so those
         // must be filled before this runs.
         viewPager.setAdapter(new ContentAdapter(getChildFragmentManager()));
@@ -251,15 +338,16 @@
             }
         });
         // Reopens the last chosen tab instead of leaving the new adapter on the first page.
-        viewPager.setCurrentItem(curHeadPosition);
+        curHeadPosition = position;
+        viewPager.setCurrentItem(position);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, so late network callbacks reach the catch blocks in
-        // getVideoType.
+        // Sets the bound view fields to null, so a late successful response ends in the catch
+        // block in getVideoType and showVideoTypeError leaves the label alone.
         ButterKnife.unbind(this);
     }
 
